The background separation provider states the difference between a picture background and a video background in several places. The branch that sets the background, the cleanup and the copying each choose a file name on their own, and the two branches build almost the same script call. Nothing ties a file name to its script function or to its removal, so a change to one place can easily miss another. Please describe each kind of background once and let all these steps rely on that description. File names, script calls, cleanup and failure handling must stay as they are.

There are two kinds of background, and each has two fixed facts: the name of its file in the effect folder and the script function that loads that file. At present these facts are spread out. The file names are the constants BACKGROUND_PICTURE and BACKGROUND_VIDEO, while the function names setBackgroundTexture and setBackgroundVideo are written inside string templates in doAction. Only the control flow of doAction says which file name belongs with which function.

The result is repetition. Both branches of the `resource is Video` check copy a file and then wrap a script call in listOf, and they differ only in the copying step and the function name. release then names both constants again, one delete call for each. That matters because doAction calls release first so that only one background file is kept. If a kind were added to doAction but forgotten in release, its old file would stay in the folder and the compiler would say nothing.

I want a private enum, BackgroundKind, with the entries PICTURE and VIDEO, each carrying a fileName and a scriptFunction. doAction picks the kind from the resource type, gets the file, and builds the command in a single line. release goes over all entries, so the cleanup follows the enum without being told about each file. The two constants then have no purpose and go away, while TAG and EFFECT_NAME stay in the companion because they do not depend on the kind.

A smaller alternative is to keep the constants and only pull out a helper that formats the script call. That removes one repeated template, but the pairing of name and function would still live in the branches, and release would still keep its own list. A sealed hierarchy in which each kind copies itself would go too far the other way, because the copying needs the context and the converter that the provider holds. An enum with plain data fits two fixed cases, and a `when` over it as an expression must cover every entry, so a third kind could not be left without a copying step.

copyToEffect takes the kind instead of a free String. Its only valid names are the two background files, so the narrower parameter rules out writing a file that release would never delete. The picture path still goes through copyPicture, because the converted file needs its own handling in the finally block, and that block does not change. Both paths still return the target File, and the command still uses file.name, so the script is given the name of the file that was really written.

Take a Video resource. Under the present lines, doAction copies its sourceUri to bg_video.mp4 and returns a list with the one string setBackgroundVideo('bg_video.mp4'). Under the new lines the kind is VIDEO, the copy goes to the same name, and the template joins setBackgroundVideo with that name into the identical string. For any other resource the kind is PICTURE, and the result is setBackgroundTexture('bg_picture.jpg') both before and after. The check still asks only whether the resource is a Video, so everything else keeps being treated as a picture.

Failures need the same care. When the converter gives no usable picture, copyPicture throws an IOException with the text "Picture can not be read", and doAction logs it and returns an empty list. The copying stays inside the try, so this holds for both kinds. Choosing the kind happens before the try, but it is only a type check and throws nothing. In release I declare PICTURE before VIDEO, so the deletes run in the present order. I use values() rather than the newer entries property, because I would have to check the Kotlin version first.

CameraViewModel checks for this provider by type and the code that applies a selected background calls doAction on it, so neither the class nor that signature may change, and neither does. A test should pin the exact command string for a picture and for a video. It should also set a video after a picture and check that only bg_video.mp4 remains, then call release and check that neither file is left.

@@ -34,14 +34,13 @@
         val resource = (params as? ArEffectActionParams.BackgroundFile)?.resource ?: return emptyList()
         // Only one background file is kept in the effect folder.
         release()
+        val kind = if (resource is Video) BackgroundKind.VIDEO else BackgroundKind.PICTURE
         return try {
-            if (resource is Video) {
-                val file = copyToEffect(resource.sourceUri, BACKGROUND_VIDEO)
-                listOf("setBackgroundVideo('${file.name}')")
-            } else {
-                val file = copyPicture(resource)
-                listOf("setBackgroundTexture('${file.name}')")
+            val file = when (kind) {
+                BackgroundKind.PICTURE -> copyPicture(resource)
+                BackgroundKind.VIDEO -> copyToEffect(resource.sourceUri, kind)
             }
+            listOf("${kind.scriptFunction}('${file.name}')")
         } catch (e: IOException) {
             Log.w(TAG, "Cannot set background ${resource.sourceUri}", e)
             emptyList()
@@ -52,8 +51,9 @@
      * Removes the background files from the effect folder.
      */
     override fun release() {
-        File(effectDir, BACKGROUND_PICTURE).delete()
-        File(effectDir, BACKGROUND_VIDEO).delete()
+        BackgroundKind.values().forEach { kind ->
+            File(effectDir, kind.fileName).delete()
+        }
     }
 
     private fun copyPicture(resource: SimpleGalleryResource): File {
@@ -62,7 +62,7 @@
             throw IOException("Picture can not be read")
         }
         return try {
-            copyToEffect(converted, BACKGROUND_PICTURE)
+            copyToEffect(converted, BackgroundKind.PICTURE)
         } finally {
             // The converter writes a new file in the cache; the original source is never removed.
             if (converted != resource.sourceUri && converted.scheme == "file") {
@@ -71,8 +71,8 @@
         }
     }
 
-    private fun copyToEffect(source: Uri, name: String): File {
-        val target = File(effectDir.apply { mkdirs() }, name)
+    private fun copyToEffect(source: Uri, kind: BackgroundKind): File {
+        val target = File(effectDir.apply { mkdirs() }, kind.fileName)
         val input = context.contentResolver.openInputStream(source)
             ?: throw IOException("Can not open $source")
         input.use { stream ->
@@ -84,7 +84,17 @@
     private companion object {
         const val TAG = "BgSeparationProvider"
         const val EFFECT_NAME = "Background"
-        const val BACKGROUND_PICTURE = "bg_picture.jpg"
-        const val BACKGROUND_VIDEO = "bg_video.mp4"
+    }
+
+    /**
+     * Kind of a background: [fileName] is the name of its file in the effect folder,
+     * [scriptFunction] is the function of the effect script that loads this file.
+     */
+    private enum class BackgroundKind(
+        val fileName: String,
+        val scriptFunction: String
+    ) {
+        PICTURE(fileName = "bg_picture.jpg", scriptFunction = "setBackgroundTexture"),
+        VIDEO(fileName = "bg_video.mp4", scriptFunction = "setBackgroundVideo")
     }
 }
